A block can be reported finished while bytes of its range are still missing: when only the last byte is left on resume, when a pause lands between two chunks, or when the server closes the stream early. The assembled file is then silently damaged. Only a fully written block should report finished. A stopped one should stay quiet and resumable, and a short stream should report an input/output error.

The end position of a block is inclusive. The task starts each block with an end of (i + 1) * blockLength - 1, or entity.getSize() - 1 for the last one, and the comment's example sends "bytes=1300-1999". The resume check, though, treats endPos as if it were one past the end: start >= endPos is already true when start sits on the last byte, which has not been written yet. The second weakness is at the bottom of the method, where status 4 is reported whenever the loop is over, without asking how much was written.

Two examples show it, both with startPos 1000 and endPos 1999. With a stored count of 999, start is 1999, the present check holds, and the block reports progress 999 and status 4 while byte 1999 is never fetched. With start > endPos the same count leads to a request for that one byte, and a count of 1000 gives start 2000 and finishes at once. In the second example nothing is stored and the stream ends after 600 bytes. Today that reports status 4. Counting what is missing gives 2000 - 1600 = 400, so the block reports an error instead.

The loop can end for reasons other than a full block. A pause that arrives after the status check inside the loop but before the next read ends it through its own condition, and the code then falls through to the finished report. A check for status 2 after the loop would cover that case but not a stream that closes early. The written count covers both, because bInfo is exactly what resuming relies on. I also prefer it to shifting endPos to an exclusive value, since the header needs the inclusive one and the callers already pass it that way.

When bytes are missing, the reason still matters. If the status is 1, 2 or 6, the same values that make the loop return, the block leaves silently, because a requested stop is not a failure and the stored count lets a later run continue. Otherwise I report code 2, the input/output code, with the number of missing bytes in the message. A block that has all its bytes when the loop ends still reports status 4, even if a pause arrives at that moment. How the task reacts to an error from one block, for instance whether it stops the others, still has to be checked, but it should be prepared for one.

Tests should pin down stored counts of 999 and 1000 for that range, and a one-byte block with startPos and endPos both 0, which today finishes without a request. They should also cover a stream that ends short with an otherwise running status, expecting one error and no status 4, and the same short stream with status 2, expecting neither. The comments beside both checks describe the old rule, so they have to change along with it.

@@ -107,11 +107,13 @@
 			} catch (NumberFormatException e) {
 			}
 
-			// Example: startPos 1000, stored count 300 and endPos 1999 give start 1300 and the
-			// header "bytes=1300-1999"; a stored count of 999 or more gives start >= 1999, and the
-			// block is reported finished without a request.
+			// endPos is the last byte of the block, not the one after it, so the block is complete
+			// only once start has moved past it. Example: startPos 1000, stored count 300 and
+			// endPos 1999 give start 1300 and the header "bytes=1300-1999"; a stored count of 999
+			// still asks for "bytes=1999-1999", and from 1000 on the block is reported finished
+			// without a request.
 			long start = startPos + bInfo;
-			if (start >= endPos) {
+			if (start > endPos) {
 				callback.onBlockProgress(blockIndex, bInfo);
 				callback.onBlockStatus(blockIndex, 4);
 				return;
@@ -137,12 +139,28 @@
 				// startPos + bInfo.
 				FileUtils.writeValue(downloadPath,
 						blockIndex + "", bInfo + "");
-				// Leaving here skips the status 4 report below, so only a stream read to its end
-				// marks the block done.
+				// Leaving here skips the reports below, so a stopped block is marked neither done
+				// nor failed.
 				if (1 == task.entity.getStatus()
 						|| 2 == task.entity.getStatus()
 						|| 6 == task.entity.getStatus())
 					return;
+			}
+
+			// The loop also ends when the status turns to 2 between two chunks or when the server
+			// closes the stream early, so the written count decides whether the block is done.
+			long missing = endPos + 1 - (startPos + bInfo);
+			if (missing > 0) {
+				// A requested stop is no failure; a later run goes on from the stored count.
+				if (1 == task.entity.getStatus()
+						|| 2 == task.entity.getStatus()
+						|| 6 == task.entity.getStatus()) {
+					return;
+				}
+				// Code 2 is the one used for input/output failures below.
+				callback.onBlockError(blockIndex, new DownloadException(
+						2, "stream ended with " + missing + " bytes missing"));
+				return;
 			}
 
 			callback.onBlockStatus(blockIndex, 4);
